The notice settings are only exercised in two states: every switch off, where nothing may happen, and every switch on, where a notification, a sound and a 300 ms vibration all follow an incoming chat. Nothing checks that sound and shake are independent of each other, or that a reopened notice screen starts from the saved values instead of its defaults. A crossed wire between the sound and shake switches, or a screen that ignores what was saved, would pass every current test. Cover single-switch combinations and a reopened screen, without weakening the existing checks.

The existing notice test logs in a receiver, opens the notice screen from the settings tab, and clicks the new-message, sound and shake rows once each. That leaves all three keys in the "switch" preferences false. It then sends a chat from a second account over XMPP and checks that no notification, no media player and no vibration appear. A second round of clicks turns everything back on, and a second chat must produce one notification, a started player and a 300 ms vibration. So the only combinations ever asserted are all-false and all-true.

That is the gap. If the app read mIsVoiceOpen where it meant mIsShakeOpen, or vibrated whenever the new-message notice was on, both rounds would still pass, because in each round the three switches agree. The same holds for the screen itself. Every click in the test happens on one SettingNoticeActivity instance, so a screen that kept its state in memory and wrote to the preferences without ever reading them back would look correct. A user who leaves the screen and comes back would then flip switches from the wrong starting point.

I want three behavioural cases, all with the new-message notice on: nothing else on, sound alone on, and shake alone on. Each checks that the notification appears and that only the chosen extras follow. I keep the new-message notice on in all three on purpose. Whether turning it off also silences sound and shake is a product decision the current lines do not show. The all-off round already asserts the silent outcome, so I do not pin down the master-off-with-extras case.

Setting up a combination needs care with the preferences. The existing assertion compares the sorted getAll map as a string, and a key probably only appears once its row has been clicked. So I do not click just the rows that differ from a guessed default. Every case first clicks all three rows, exactly as the existing test does, which is known to save all three as false. Then it clicks the new-message row and whichever of sound and shake the case wants. All three keys are then present, and the expected string follows directly from the arguments. For sound on and shake off, the steps are: all three false, new notice true, voice true. The saved map reads "{mIsNewNoticeOpen=true, mIsShakeOpen=false, mIsVoiceOpen=true}". Today no test ever asserts that map.

The three cases differ only in two booleans, so I write one parameterised routine that takes voice and shake and call it from three small test methods. That keeps each failure named after the combination that broke. For that routine, and for the existing test to share its machinery, I lift the repeated pieces out of the existing test into helpers. These cover opening the notice screen, the sorted preferences string, registering the notification sound with ShadowMediaPlayer and collecting created players, counting what == 8 messages on a registered handler, and the one-second wall-clock settle. I also keep the row ids as one shared array, so the click order is stated once.

The existing test must keep every assertion it has. It still asserts the all-false and all-true strings, the empty notification list, the empty player list, zero vibration, the waited-for 300 ms vibration, one notification and a STARTED player. Only the setup statements move into helpers. The comments that explained those statements move with them, onto the helpers' documentation. I keep a short comment in the test saying what the chat counter is for, because the first wait still depends on it.

Timing is the delicate part of the single-switch routine. A positive effect has to be observed while it is current. The existing test checks the player state right after its wait returns, presumably while the short 100 ms media item is still playing. A negative effect can only be trusted after a pause, which is why the existing test waits an extra second before its negative checks. So the routine first waits for everything that should happen together. That means the chat was handled once, one notification exists, a player exists if sound is on, and the vibrator reports 300 ms if shake is on. It then checks STARTED at once when sound is on. Only after that does it settle for a second and check what should not have happened: no player without sound, zero vibration without shake. It also checks that there is still exactly one notification and exactly one handled chat.

Waiting on the combined condition rather than on the vibration alone matters. In the sound-only case there is no vibration to wait for, and in the quiet case neither extra exists. The notification is the one effect common to all three cases. The two boolean guards make the condition collapse to just what that case expects, so no case waits on something that never comes.

For the reopened screen I need a sequence whose result depends on the starting state. After all three clicks plus one on the new-message row, the saved map is new notice true, sound false, shake false. I finish that screen and open a fresh one from the same settings activity through the same click-and-next path. On it I click sound, then shake, then new notice. If the screen starts from the saved values, the result is new notice false, shake true, sound true. If it starts from all-on defaults, the same three clicks give all three false. The expected string "{mIsNewNoticeOpen=false, mIsShakeOpen=true, mIsVoiceOpen=true}" tells the two apart.

Sound and shake are clicked before the new-message row in that sequence on purpose. If turning the notice off disabled the other rows, clicking them afterwards could do nothing. That would test the cascade instead of the reload. While the notice is still on, the existing all-on round already shows that those rows respond.

Opening the notice screen a second time relies on next picking up the newest activity that the settings screen started. The first one has already been consumed by the earlier call, so this should hold. I call finish on the first screen to mirror the user leaving it, which is plain Android and needs no new helper.

None of this touches the settings opener that other test classes call as a static method. Its name, signature and result stay exactly as they are, and the new helpers sit beside it. They are instance methods because they use the application field and the waiting and clicking utilities from the base class, which the existing tests call from instance methods. I do not need new imports either. The sorted map keeps the fully qualified TreeMap the file already uses, and SharedPreferences is still used by the preferences helper.

The file header lists what the suite covers, and after this it would understate the notice coverage. I reword its second sentence to cover the single-switch cases and the reopened screen, and leave the rest of the description, including the remark about the update test restoring server fields, as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens end to end under Robolectric, with each test making a fresh account,
  * logging in, opening the settings tab and stepping from screen to screen with click and next. The
- * tests cover the notice switches saved in the "switch" preferences and their effect on an
- * incoming chat message, password change, the black list, share binding, suggestions, chat
- * background, version check and download, and logout. Server-side effects are checked by posting
+ * tests cover the notice switches saved in the "switch" preferences, their effect on an incoming
+ * chat message with all of them off, all on, only the notification on, and sound or shake alone
+ * added to it, and whether a reopened notice screen starts from the saved values; then password
+ * change, the black list, share binding, suggestions, chat background, version check and
+ * download, and logout. Server-side effects are checked by posting
  * to the API directly rather than through the UI. The update test changes the shared server fields
  * appVersion and apk and puts them back in a finally block, so later tests see the defaults.
  */
@@ -60,63 +62,94 @@
 		return (SettingActivity) openTab(main, R.id.group_setting, "setting");
 	}
 
+	/**
+	 * The rows of the notice screen, in the order the tests click them: new-message notice, sound,
+	 * then shake.
+	 */
+	static final int[] NOTICE_ROWS = { R.id.setting_new_notice, R.id.setting_notice_voice, R.id.setting_notice_shake };
+
+	/** Opens the notice screen from the settings tab. */
+	SettingNoticeActivity noticeScreen(SettingActivity setting) throws Exception {
+		click(setting, R.id.setting_notice);
+		return next(setting, SettingNoticeActivity.class);
+	}
+
+	/** The "switch" preferences as a string, for comparing all three switches at once. */
+	String savedSwitches() {
+		SharedPreferences switches = app.getSharedPreferences("switch", Context.MODE_PRIVATE);
+		// Copying into a TreeMap sorts the keys, so the string comparison does not depend on the
+		// iteration order of the map getAll returns.
+		return new java.util.TreeMap<>(switches.getAll()).toString();
+	}
+
+	/**
+	 * Registers the default notification sound with ShadowMediaPlayer, with a 100 ms duration and
+	 * no preparation delay, so a player the app creates for that URI can reach STARTED. The list
+	 * returned keeps the shadow of every MediaPlayer the app creates from then on, so an empty list
+	 * proves no sound was set up.
+	 */
+	List<ShadowMediaPlayer> watchPlayers() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
+				RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(100, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** Counts only messages with what == 8 that reach handlers registered with the app. */
+	int[] countChats() {
+		int[] arrived = new int[1];
+		app.registerHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				arrived[0] += msg.what == 8 ? 1 : 0;
+			}
+		});
+		return arrived;
+	}
+
+	/**
+	 * Lets a further second of wall-clock time pass, so a late notification, sound or vibration
+	 * would be caught by the negative checks that follow and not missed by checking too early.
+	 */
+	void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
 	@Test
 	public void noticeSwitchesAreSavedAndObeyed() throws Exception {
 		// Account a receives the messages, and b sends them over its own XMPP connection.
 		Account a = newAccount("收信人", "1"), b = newAccount("发信人", "2");
 		MainGroup main = login(a);
 		SettingActivity setting = settings(main);
-		click(setting, R.id.setting_notice);
-		SettingNoticeActivity notice = next(setting, SettingNoticeActivity.class);
+		SettingNoticeActivity notice = noticeScreen(setting);
 		// The three rows are clicked in this order, and one click each leaves all three switches
 		// false, as the next assertion shows.
-		int[] rows = { R.id.setting_new_notice, R.id.setting_notice_voice, R.id.setting_notice_shake };
-		for (int row : rows) {
+		for (int row : NOTICE_ROWS) {
 			click(notice, row);
 		}
-		SharedPreferences switches = app.getSharedPreferences("switch", Context.MODE_PRIVATE);
-		// Copying into a TreeMap sorts the keys, so the string comparison does not depend on the
-		// iteration order of the map getAll returns.
-		assertEquals("{mIsNewNoticeOpen=false, mIsShakeOpen=false, mIsVoiceOpen=false}",
-				new java.util.TreeMap<>(switches.getAll()).toString());
-
-		// Registers the default notification sound with ShadowMediaPlayer, with a 100 ms duration
-		// and no preparation delay, so a player the app creates for that URI can reach STARTED.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(
-				RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo(100, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Keeps the shadow of every MediaPlayer the app creates, so an empty list proves no sound
-		// was set up.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		int[] arrived = new int[1];
-		// Counts only messages with what == 8 that reach handlers registered with the app; the
-		// first waitFor uses this count to know the silent-mode chat was handled.
-		app.registerHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				arrived[0] += msg.what == 8 ? 1 : 0;
-			}
-		});
+		assertEquals("{mIsNewNoticeOpen=false, mIsShakeOpen=false, mIsVoiceOpen=false}", savedSwitches());
+
+		List<ShadowMediaPlayer> players = watchPlayers();
+		// The first waitFor uses this count to know the silent-mode chat was handled.
+		int[] arrived = countChats();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		XMPPConnection peer = partner(b, new CopyOnWriteArrayList<>());
 		try {
 			peer.sendPacket(chat(a.uuid, "静音时", "text"));
 			waitFor(() -> arrived[0] == 1);
-			// After the message is handled, a further second of wall-clock time passes before the
-			// negative checks, so a late notification, sound or vibration would be caught and not
-			// missed by checking too early.
-			long settled = System.currentTimeMillis() + 1000;
-			waitFor(() -> System.currentTimeMillis() > settled);
+			// After the message is handled, a further second passes before the negative checks.
+			settle();
 			assertTrue(shadowOf(app.getNotificationManager()).getAllNotifications().isEmpty());
 			assertTrue(players.isEmpty());
 			assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
 			// A second round of clicks turns all three switches back on.
-			for (int row : rows) {
+			for (int row : NOTICE_ROWS) {
 				click(notice, row);
 			}
-			assertEquals("{mIsNewNoticeOpen=true, mIsShakeOpen=true, mIsVoiceOpen=true}",
-					new java.util.TreeMap<>(switches.getAll()).toString());
+			assertEquals("{mIsNewNoticeOpen=true, mIsShakeOpen=true, mIsVoiceOpen=true}", savedSwitches());
 			peer.sendPacket(chat(a.uuid, "打开后", "text"));
 			// The 300 ms vibration is the signal waited for; the notification and the started
 			// player are then asserted directly.
@@ -127,6 +160,97 @@
 			// Disconnecting in finally ends b's connection even when an assertion fails.
 			peer.disconnect();
 		}
+	}
+
+	/**
+	 * Logs a fresh account in, turns every notice switch off with one click per row, clicks the
+	 * new-message notice back on together with sound and shake as asked, and has a second account
+	 * send one chat. The notification must always appear; a started player must appear only with
+	 * sound on, and a 300 ms vibration only with shake on.
+	 */
+	void chatObeysSwitches(boolean voice, boolean shake) throws Exception {
+		Account a = newAccount("收信人", "1"), b = newAccount("发信人", "2");
+		SettingNoticeActivity notice = noticeScreen(settings(login(a)));
+		for (int row : NOTICE_ROWS) {
+			click(notice, row);
+		}
+		click(notice, R.id.setting_new_notice);
+		if (voice) {
+			click(notice, R.id.setting_notice_voice);
+		}
+		if (shake) {
+			click(notice, R.id.setting_notice_shake);
+		}
+		// Every row has been clicked at least once, so all three keys are saved.
+		assertEquals("{mIsNewNoticeOpen=true, mIsShakeOpen=" + shake + ", mIsVoiceOpen=" + voice + "}",
+				savedSwitches());
+
+		List<ShadowMediaPlayer> players = watchPlayers();
+		int[] arrived = countChats();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		XMPPConnection peer = partner(b, new CopyOnWriteArrayList<>());
+		try {
+			peer.sendPacket(chat(a.uuid, "单个开关", "text"));
+			// Waits for every effect that should happen, so the player can be checked while it is
+			// still playing.
+			waitFor(() -> arrived[0] == 1
+					&& shadowOf(app.getNotificationManager()).getAllNotifications().size() == 1
+					&& (!voice || !players.isEmpty()) && (!shake || shadowOf(vibrator).getMilliseconds() == 300));
+			if (voice) {
+				assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+			}
+			// The effects that must not happen are checked only after a further second, and the
+			// chat must still have been handled once and notified once.
+			settle();
+			assertEquals(1, arrived[0]);
+			assertEquals(1, shadowOf(app.getNotificationManager()).getAllNotifications().size());
+			if (!voice) {
+				assertTrue(players.isEmpty());
+			}
+			if (!shake) {
+				assertEquals(0, shadowOf(vibrator).getMilliseconds());
+			}
+		} finally {
+			// Disconnecting in finally ends b's connection even when an assertion fails.
+			peer.disconnect();
+		}
+	}
+
+	@Test
+	public void newNoticeAloneNotifiesWithoutSoundOrShake() throws Exception {
+		chatObeysSwitches(false, false);
+	}
+
+	@Test
+	public void soundAloneJoinsTheNotification() throws Exception {
+		chatObeysSwitches(true, false);
+	}
+
+	@Test
+	public void shakeAloneJoinsTheNotification() throws Exception {
+		chatObeysSwitches(false, true);
+	}
+
+	@Test
+	public void reopenedNoticeScreenStartsFromSavedSwitches() throws Exception {
+		SettingActivity setting = settings(login(newAccount("重开", "1")));
+		SettingNoticeActivity notice = noticeScreen(setting);
+		// All three off, then only the new-message notice back on.
+		for (int row : NOTICE_ROWS) {
+			click(notice, row);
+		}
+		click(notice, R.id.setting_new_notice);
+		assertEquals("{mIsNewNoticeOpen=true, mIsShakeOpen=false, mIsVoiceOpen=false}", savedSwitches());
+		notice.finish();
+
+		// A screen that reads its switches from the preferences turns sound and shake on and the
+		// notice off with one click each; one that started from all on would leave all three off.
+		// Sound and shake are clicked while the notice is still on.
+		SettingNoticeActivity again = noticeScreen(setting);
+		click(again, R.id.setting_notice_voice);
+		click(again, R.id.setting_notice_shake);
+		click(again, R.id.setting_new_notice);
+		assertEquals("{mIsNewNoticeOpen=false, mIsShakeOpen=true, mIsVoiceOpen=true}", savedSwitches());
 	}
 
 	@Test
